showLoadingView puts the progress view on screen the moment it is called, so a screen whose data arrives almost at once flashes a spinner and then swaps it for the result. Screens should be able to call showLoadingViewDelayed(long delayMillis) to have the loading view appear only if nothing else has happened by then. An error, an empty view, any other special view or hideUnusualView must call off the wait, and so must leaving the screen. If a special view is already up, or the delay is not positive, loading appears immediately. Existing calls keep behaving as they do.

The special-state frame has one way of saying that work is in progress, and it is immediate. showLoadingView sets unusualContainer to VISIBLE, builds a CommonProgressView, empties the frame and adds the new view. Nothing in that sequence allows for the work being finished a moment later, so a quick answer from a cache or a fast network still costs the user a spinner that appears and vanishes.

Take a request answered after 120 ms. Under the present lines the screen calls showLoadingView at 0, the frame becomes visible with a progress view in it, and at 120 the screen calls hideUnusualView, which sets the frame to GONE and empties it. The user sees about a tenth of a second of spinner. With showLoadingViewDelayed(300) the frame stays as it is at 0, the call to hideUnusualView at 120 removes the scheduled work, and no progress view is ever built. If the answer takes 900 ms instead, the spinner appears at about 300 and stays until 900, which is when it is really useful.

The natural home for this is the base class and not each screen. A screen could post its own delayed call to showLoadingView, but it would then have to remember to withdraw it on every path that shows an error, an empty view or the content. Forgetting one of them gives the worst outcome: the error view appears at 120 and at 300 a spinner replaces it and never goes away, because the request that would have hidden it is already over. Here all of those paths go through a handful of methods, so the withdrawal can be done once.

That is also why the five methods that put something in the frame need reshaping. showNetErrorView, showEmptyView, showCustomEmptyView and showUnusualView, like showLoadingView, each repeat the same three steps: make visible, remove all, add one view. Adding a fourth step to five copies invites a miss the next time a state is introduced. I fold the steps into a private showInUnusualContainer that withdraws any waiting spinner and then does what each copy does today. hideUnusualView does not show anything, so it withdraws the wait by itself.

I could route the other methods through showUnusualView, since it already takes any View. It is public, though, and a subclass may override it, in which case the other show methods would suddenly start passing through that override. A private helper gives the same sharing with no such side effect. For the same reason the delayed work calls showLoadingView and does not build a progress view directly: a screen that has its own version of the loading view gets that version after the wait as well.

For the timer I choose a Handler held by the activity over postDelayed on the frame. A loading view is often requested during onCreate, when the frame is not yet attached to a window, and how a view treats delayed work before attachment has differed between platform versions. A Handler counts from the moment of the call and its removeCallbacks works in either state. The activity is constructed on the main thread, so a plain Handler field is bound to the right looper, and the work runs on the same thread that the other methods have to be called from.

One Runnable kept in a final field is enough, because there is at most one waiting spinner. showLoadingViewDelayed removes it before doing anything else, so two calls in a row do not queue two spinners; the second call starts the wait again. That suits a screen that begins a new request before the old one has finished. Removing a Runnable that is not queued is harmless, which lets the helper do it unconditionally, including when the delayed work itself is the caller.

What to do if the frame is already occupied needs a decision. Suppose the error view is up and the user taps reload. Waiting 300 ms there would leave the error on screen with no sign that the tap has registered, and the reason for waiting, not covering the content needlessly, does not apply because something is covering it already. So when getChildCount is above zero the loading view replaces the old one immediately. A delay of zero or less takes the same route, which makes showLoadingViewDelayed(0) equal to showLoadingView. I test the child count and not the visibility because hideUnusualView empties the frame, whereas the starting visibility comes from the layout. The frame is probably empty in the activity_title layout, and that is worth checking.

The wait must not outlive the screen. The Runnable is an inner object and therefore holds the activity, so a queued one would keep a destroyed activity reachable until it fires and then add a view to a dead hierarchy. I override onDestroy to remove it before calling super. Subclasses with their own onDestroy have to call super anyway, as the platform insists on it.

Existing callers should notice nothing. RemarkTagsActivity and MianJinDetailUI pass true to setContentLayout, which probably goes through showLoadingView, and that method still shows its view immediately. Signatures are untouched, and each show method still leaves the frame visible with exactly one child. The only difference inside them is that the new view is constructed before the frame is made visible, and both happen within one call on the main thread, so nothing is drawn in between.

There are limits I accept. A request that finishes at 310 ms with a delay of 300 still shows a spinner for about 10 ms. Curing that needs a minimum display time, which would hold back results that are ready, and that is a different trade for a screen to make. Also, a subclass that changes unusualContainer directly, which its protected access allows, does not call off the wait; such code should use the show methods if it wants the delay.

A test should drive the main looper's clock by hand. It should check that after showLoadingViewDelayed(300) the frame has no child at 299 and one CommonProgressView after 300; that hideUnusualView or any show method called at 120 leaves its own result in place when the clock passes 300; that a second delayed call at 200 moves the spinner to 500; that an occupied frame or a delay of zero switches immediately; and that destroying the activity during the wait leaves nothing to run.

@@ -3,11 +3,13 @@
  * special states such as loading, network error and empty. Subclasses pass a layout to
  * setContentLayout instead of setContentView. Each show method puts a single view into the
  * special-state frame and makes it visible, and hideUnusualView hides and empties it; none of them
- * touch the content frame.
+ * touch the content frame. showLoadingViewDelayed may wait before it does so, and any other show
+ * method or hideUnusualView calls that wait off.
  */
 package com.cytavo.official.chat.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,17 @@
     protected FrameLayout unusualContainer;
     protected View content;
 
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Queued on loadingHandler at most once, while a delayed loading view is waiting.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting loading view would otherwise keep this activity alive until it fires.
+        loadingHandler.removeCallbacks(delayedLoading);
+        super.onDestroy();
     }
 
     public void setContentLayout(int layoutRes) {
@@ -71,41 +91,53 @@
     }
     //==============各种view控制
     public void showLoadingView() {
-        unusualContainer.setVisibility(View.VISIBLE);
         // A new progress view is created on every call.
-        CommonProgressView progressView = new CommonProgressView(mContext);
-        unusualContainer.removeAllViews();
-        unusualContainer.addView(progressView);
+        showInUnusualContainer(new CommonProgressView(mContext));
+    }
+
+    /**
+     * Shows the loading view once delayMillis have passed, unless another show method or
+     * hideUnusualView is called first. Calling this again restarts the wait. There is no wait
+     * when the frame already holds a view or delayMillis is not positive.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        if (delayMillis <= 0 || unusualContainer.getChildCount() > 0) {
+            showLoadingView();
+            return;
+        }
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
     }
 
 
     public void showNetErrorView(CommonNetView.OnReloadClickListener listener) {
-        unusualContainer.setVisibility(View.VISIBLE);
-        CommonNetView netErrorView = new CommonNetView(mContext, listener);
-        unusualContainer.removeAllViews();
-        unusualContainer.addView(netErrorView);
+        showInUnusualContainer(new CommonNetView(mContext, listener));
     }
 
     public void showEmptyView(CommonEmptyView.OnReloadClickListener listener) {
-        unusualContainer.setVisibility(View.VISIBLE);
-        CommonEmptyView emptyView = new CommonEmptyView(mContext, listener);
-        unusualContainer.removeAllViews();
-        unusualContainer.addView(emptyView);
+        showInUnusualContainer(new CommonEmptyView(mContext, listener));
     }
 
     public void showCustomEmptyView(CommonEmptyView emptyView) {
-        unusualContainer.setVisibility(View.VISIBLE);
-        unusualContainer.removeAllViews();
-        unusualContainer.addView(emptyView);
+        showInUnusualContainer(emptyView);
     }
 
     public void showUnusualView(View contentView) {
+        showInUnusualContainer(contentView);
+    }
+
+    /**
+     * The one way into the special-state frame; a waiting loading view is called off here.
+     */
+    private void showInUnusualContainer(View view) {
+        loadingHandler.removeCallbacks(delayedLoading);
         unusualContainer.setVisibility(View.VISIBLE);
         unusualContainer.removeAllViews();
-        unusualContainer.addView(contentView);
+        unusualContainer.addView(view);
     }
 
     public void hideUnusualView() {
+        loadingHandler.removeCallbacks(delayedLoading);
         unusualContainer.setVisibility(View.GONE);
         unusualContainer.removeAllViews();
     }
